The adapter asks Moshi for four list adapters, and each request spells out the same parameterised list type, the same empty annotation set and the same call shape. Only the element class and the field name differ. Nothing ties the element class in the request to the element type the property declares, so a copy-paste slip between two of them would compile and surface only at run time. Please state that recipe once and have the compiler catch such a mismatch. The JSON read and written, the field names given to Moshi and the public surface must stay the same.

The four list delegates, listOfStringAdapter, listOfCartItemPromotionAdapter, listOfFreeItemAdapter and listOfFreeItemAddedAdapter, are all built the same way. Each calls moshi.adapter with Types.newParameterizedType over MutableList::class.java and an element class, then emptySet(), then a field name. Two pieces of information vary and everything else is repeated, so a reader has to compare four near-identical blocks to be sure that they really are identical apart from those two.

The repetition also hides a weakness in typing. Types.newParameterizedType returns a plain reflective type, which carries no Kotlin element type with it. The result type of moshi.adapter is inferred purely from the property's declaration. If someone copies the promotions block to make the freeItems one and forgets to change CartItemPromotion::class.java, the property still claims to be a JsonAdapter<List<FreeItem>> and the compiler accepts it. The mistake then shows up later, most likely as a ClassCastException far from the line that caused it.

I want one private generic function, listAdapter, that takes the Moshi instance, an element class typed as Class<T> and the field name, and returns JsonAdapter<List<T>>. Because T appears in both the parameter and the result, the element class and the declared property type have to agree. Passing CartItemPromotion::class.java where a JsonAdapter<List<FreeItem>> is declared becomes a type mismatch at compile time. That makes this more than a matter of saving lines.

I considered a reified inline function that would drop the class argument altogether. It would be shorter still, but it hides which class is handed to Moshi, and the neighbouring code names its classes explicitly. I also considered one helper for every delegate, scalars included. The scalar requests have no parameterised type to build, so a shared function would only rename moshi.adapter. Restricting the helper to lists keeps it where the real duplication is.

The bound on T should be Any, because none of the four lists declares a nullable element type. The raw type stays MutableList::class.java, which is the Java List interface, so the type handed to Moshi equals today's. The function reads no property of the class and works only from its arguments, so calling it from property initialisers during construction is safe: it cannot observe a field that has not been set yet. The properties keep their order too, so the lookups against Moshi happen in the same sequence as before.

Two cases show that the requests do not change. For promotions, the present lines ask for a List of CartItemPromotion with an empty annotation set and the name "promotions"; through listAdapter(moshi, CartItemPromotion::class.java, "promotions") Moshi receives exactly those three arguments. For the string list, the present request is a List of String named "customerPreference", and it remains so. A JSON value such as ["a","b"] under customer_preference is therefore decoded by the same kind of delegate to the same two strings, and any message in which Moshi uses the field name keeps its wording.

Some comments have to move with the code. The note on listOfStringAdapter explains that MutableList maps to the Java List type, and that explanation belongs beside the one remaining use of MutableList::class.java. What stays on the property is the fact that it serves both customer_preference and configurable_product_labels, although only the first name is passed. The overview at the top of the file describes how delegates are obtained, so it should also mention that the list ones share a helper.

No caller should notice any of this: the properties are private and keep their names and types, and the new function is private as well. A useful test is a round trip with non-empty customer_preference, promotions, free_items and free_items_added, checking that every element comes back as its own model class and that the written keys are unchanged. Accessing a property on an element of each list matters there, since a wrong element type can stay hidden until an element is used. The mismatch itself needs no test, because it no longer compiles.

@@ -2,6 +2,7 @@
  * Converts CartItemExtensionAttribute to and from a JSON object with Moshi, mapping snake_case
  * keys onto the model's properties. The constructor gets one delegate adapter per value type from
  * the supplied Moshi instance, and the String and List<String> adapters serve several fields.
+ * The list adapters all come from one helper that takes the element class and the field name.
  * fromJson walks the object once, matching each key against the options table, decoding it with
  * its delegate into a nullable local, and then builds the result, filling absent keys from a
  * default-constructed instance. toJson writes all fifteen keys in the same order as the options
@@ -51,14 +52,11 @@
     )
 
     /**
-     * MutableList maps to the same Java List type, so this adapter handles both
-     * customer_preference and configurable_product_labels.
-     */
-    private val listOfStringAdapter: JsonAdapter<List<String>> = moshi.adapter(
-        Types.newParameterizedType(
-            MutableList::class.java, String::class.java
-        ), emptySet(), "customerPreference"
-    )
+     * This adapter handles both customer_preference and configurable_product_labels, even though
+     * only the first name is passed here.
+     */
+    private val listOfStringAdapter: JsonAdapter<List<String>> =
+        listAdapter(moshi, String::class.java, "customerPreference")
 
 
     /**
@@ -75,24 +73,12 @@
     )
 
     private val listOfCartItemPromotionAdapter: JsonAdapter<List<CartItemPromotion>> =
-        moshi.adapter(
-            Types.newParameterizedType(
-                MutableList::class.java, CartItemPromotion::class.java
-            ), emptySet(), "promotions"
-        )
+        listAdapter(moshi, CartItemPromotion::class.java, "promotions")
     private val listOfFreeItemAdapter: JsonAdapter<List<FreeItem>> =
-        moshi.adapter(
-            Types.newParameterizedType(
-                MutableList::class.java, FreeItem::class.java
-            ), emptySet(), "freeItems"
-        )
+        listAdapter(moshi, FreeItem::class.java, "freeItems")
 
     private val listOfFreeItemAddedAdapter: JsonAdapter<List<FreeItemAdded>> =
-        moshi.adapter(
-            Types.newParameterizedType(
-                MutableList::class.java, FreeItemAdded::class.java
-            ), emptySet(), "freeItemsAdded"
-        )
+        listAdapter(moshi, FreeItemAdded::class.java, "freeItemsAdded")
 
 
     /**
@@ -305,5 +291,20 @@
         writer.endObject()
     }
 
+    /**
+     * Requests the adapter for a list of elementType. MutableList maps to the same Java List type
+     * as List, and sharing T between the argument and the result makes the compiler reject an
+     * element class that differs from the declared one. It runs while the properties are being
+     * initialised, so it must not read any of them.
+     */
+    private fun <T : Any> listAdapter(
+        moshi: Moshi,
+        elementType: Class<T>,
+        fieldName: String
+    ): JsonAdapter<List<T>> = moshi.adapter(
+        Types.newParameterizedType(MutableList::class.java, elementType),
+        emptySet(), fieldName
+    )
+
     override fun toString(): String = "GeneratedJsonAdapter(CartItemExtensionAttribute)"
 }
